Events logged before the Firebase instance is installed are lost. Names that logEvent sends only once per process suffer most: the name is used up by the lost attempt, so it is never reported again in that process.

Events logged before the first setAnalytics call should reach Firebase once an instance is installed, in the order they were logged. Memory use must stay bounded, so events beyond a fixed number may still be dropped. Installing null must still mean off: nothing waits, and anything waiting is discarded. The one-time branded save-over pair keeps its current rule and does not wait.

Every send here follows the same pattern: fetch the shared instance through getAnalytics, and call logEvent on it only if it is not null. Before setAnalytics runs the field is null, so the event never reaches Firebase and is not kept for a later send. That is safe for the caller, but startup is when a first-page or first-click event can easily arrive too early.

The registered branch of logEvent makes the loss permanent for the process. It puts the name into loggedEvents first and only then looks at the instance. Take logEvent("SettingPage", true) called while the field is null. The map now holds "SettingPage", nothing is sent, and a second call after installation finds a non-empty entry and does nothing. Under the present lines the event is reported zero times. With the new lines the first call stores the event, setAnalytics sends it, and the second call is still suppressed, so it is reported exactly once.

I could move the map write after the null check, so the name is spent only on a real send. That helps registered names that happen to be logged again later, but does nothing for a page event logged once, for unregistered names, or for clicks. Holding the events covers all three kinds, and it makes the early map write correct, because the event really is on its way.

The holding belongs in one private method, send, which logEvent, logClickEvent and the generic save_over event all go through. It reads the instance, passes the event on if there is one, and otherwise keeps the name and its Bundle in a list. Each of those callers builds a fresh Bundle for its call, so keeping the reference is safe: nobody changes it between logging and sending.

Null has two meanings that must stay apart. At the start it means no instance has been installed yet. After setAnalytics(null) it means sending has been turned off, which the comment on that method promises. If I held events whenever the field was null, turning sending off and later on again would release everything logged in between. So a flag, holdEvents, starts true and goes false on the first setAnalytics call, whatever its argument. A null argument also clears the list, so events logged before the switch-off do not surface later.

The list needs a limit, because a process that never installs an instance would otherwise collect events for its whole life. I settle on 50 and refuse newcomers once it is full, instead of pushing out the oldest, since the earliest startup events are the ones this is meant to save. A registered name refused at that point stays in loggedEvents and is lost for the process, which is the same result it gets today. I accept that in exchange for a simple rule.

For clicks, the event name depends on AppConfig.isSliderBranding. The present lines read it only when there is an instance; the new ones read it at the moment of the click, held or not. Say the branding flag is false and logClickEvent("", "try_pro", "Open_PRO_Year") runs before installation. Today a Bundle with try_pro set to Open_PRO_Year is built and thrown away. Afterwards it is held as Event_Click_Fotoplay and sent at installation with the same extra. The flag is probably settled at startup, but it is worth checking that nothing changes it after the first clicks are possible.

The branded save-over pair stays out of this. It is guarded by a persisted flag, and holding it would raise the question of when to write that flag: if the process died before installation, a flag written early would lose the pair for good. Only the generic save_over event, which goes out on every call, is held. I say so in the file's header comment so that the difference reads as deliberate.

Threads deserve some care. The application class installs the instance with FirebaseAnalytics.getInstance, while events may come from other threads; I have not established that they all come from one. Reading the field and adding to the list therefore happen under the same lock as installing and emptying. Without it, an event could see null, setAnalytics could empty the list, and the event could then land in a list that is never read again. Sending the held events inside the lock also means that an event which finds the new instance through send comes after all the held ones.

A failure must still never reach the caller. The sending methods already wrap their work in a try block that prints the exception, and send runs inside those. setAnalytics has no such wrapper, so it needs one of its own around each held event. Doing it per event, not around the whole loop, means one bad event costs only itself and the rest still go out.

One effect remains that I cannot avoid with this call. Held events are handed to Firebase at installation, so they probably carry that time and not the time of the original call. For names and counts that does not matter, and if installation happens early in startup the gap should be small. getAnalytics keeps returning the plain field, so code that fetches the instance directly still gets null before installation and has to deal with it as it does now.

A test should log a registered event, an unregistered one and a click with no instance, then install a mock and check that the three arrive once each, in order, with the click's extra intact. Repeating the registered name afterwards should send nothing more. A second case should install null first, log an event, install a mock and see no call. A third should log 51 distinct events and expect the first 50. A fourth should have the mock throw on one held event and check that the following ones still arrive. The state is static, so each case has to start from a fresh class or reset it.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through one shared FirebaseAnalytics instance that callers install with
- * setAnalytics. Until that instance is set, every method skips the send but does not fail.
+ * setAnalytics. Until the first setAnalytics call, events are held in memory, up to a fixed number,
+ * and that call sends them in order. The branded save-over pair is never held.
  * logSaveOver sends a generic event on each call, plus a branded pair only once, guarded by a
  * persisted flag. logEvent can drop repeat names within the process using the static map, and
  * logClickEvent sends a branded click event carrying one string extra. Each method catches its own
@@ -15,16 +16,27 @@
 
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsLogger {
 
     /**
-     * Stays null until setAnalytics runs; each method checks for null and skips the send instead
-     * of throwing.
+     * Stays null until setAnalytics runs; a null instance means the event is held or skipped, and
+     * never makes a method throw.
      */
     public static FirebaseAnalytics analytics;
+
+    /** Most events held before the first setAnalytics call; any beyond that are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events logged before the first setAnalytics call, oldest first. Also used as the lock. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** True until setAnalytics runs for the first time, whatever it is given. */
+    private static boolean holdEvents = true;
 
     /**
      * Maps each event name already sent by logEvent with isRegister true to itself. It lives only
@@ -38,11 +50,7 @@
 
     public static void logSaveOver() {
         try {
-            FirebaseAnalytics analytics = AnalyticsLogger.getAnalytics();
-            Bundle bundle = new Bundle();
-            if (analytics != null) {
-                analytics.logEvent("save_over", bundle);
-            }
+            send("save_over", new Bundle());
         } catch (Exception e3) {
             e3.printStackTrace();
         }
@@ -78,17 +86,11 @@
                 if (TextUtils.isEmpty(loggedEvents.get(eventName))) {
                     loggedEvents.put(eventName, eventName);
                     Logger.log("[Firebase Event] " + eventName);
-                    FirebaseAnalytics analytics = AnalyticsLogger.getAnalytics();
-                    if (analytics != null) {
-                        analytics.logEvent(eventName, new Bundle());
-                    }
+                    send(eventName, new Bundle());
                 }
             } else {
                 Logger.log("[Firebase Event] " + eventName);
-                FirebaseAnalytics analytics = AnalyticsLogger.getAnalytics();
-                if (analytics != null) {
-                    analytics.logEvent(eventName, new Bundle());
-                }
+                send(eventName, new Bundle());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,16 +101,13 @@
     public static void logClickEvent(String param, String value, String appName) {
 
         try {
-            FirebaseAnalytics analytics = AnalyticsLogger.getAnalytics();
             Bundle bundle = new Bundle();
             // The value argument becomes the bundle key and appName becomes its string value.
             bundle.putString(value, appName);
-            if (analytics != null) {
-                if (AppConfig.isSliderBranding) {
-                    analytics.logEvent("Event_Click_Fotoslider", bundle);
-                } else {
-                    analytics.logEvent("Event_Click_Fotoplay", bundle);
-                }
+            if (AppConfig.isSliderBranding) {
+                send("Event_Click_Fotoslider", bundle);
+            } else {
+                send("Event_Click_Fotoplay", bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +115,49 @@
     }
 
     /**
-     * Must run before any event can reach Firebase; passing null turns sending off again.
+     * Must run before any event can reach Firebase; the first call also sends the events held so
+     * far. Passing null turns sending off: held events are discarded and later ones are skipped.
      */
     public static void setAnalytics(FirebaseAnalytics firebaseAnalytics) {
-        analytics = firebaseAnalytics;
+        synchronized (pendingEvents) {
+            analytics = firebaseAnalytics;
+            holdEvents = false;
+            if (firebaseAnalytics != null) {
+                for (PendingEvent event : pendingEvents) {
+                    try {
+                        firebaseAnalytics.logEvent(event.name, event.params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the event, or holds it if setAnalytics has not run yet and there is still room.
+     */
+    private static void send(String eventName, Bundle params) {
+        FirebaseAnalytics analytics;
+        synchronized (pendingEvents) {
+            analytics = AnalyticsLogger.getAnalytics();
+            if (analytics == null && holdEvents && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, params));
+            }
+        }
+        if (analytics != null) {
+            analytics.logEvent(eventName, params);
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 }
